One unreadable gift in a server answer costs the whole gift list today. The answer is read in one go, so a single malformed entry turns a successful answer into a failed load: the rooms stay on the previous gift list, or have none, and a user's received gifts arrive as missing. Load every gift that can be read and leave out only the broken ones, for both lists. The broken answer must still be reported. If no gift can be read, it stays a failure and the cached list is kept. Fully readable answers give what they give today.

Both gift requests go through parse, which hands the whole reply to Gson with a response class whose data field is an ArrayList of Gift. Gson builds that list as one unit. If any element does not fit Gift, the exception leaves the whole call, and the gifts read before it are lost along with the ones after it.

The exception lands in the catch block, which calls reportJsonError and then falls through to return null. By this class's own convention null means failure, so one bad entry cannot be told from a reply that is complete nonsense. The consequence differs per request: the global list does not replace GiftCache, and the received gifts go out to subscribers as null gifts.

That is out of proportion, because the entries are independent of each other. The main screen starts the global load, and the rooms look gifts up in what it stores. On a device with nothing stored yet, one malformed gift probably leaves the rooms with no gifts at all, although the server sent plenty of good ones.

Take a successful reply whose data is [{}, "x", {}]. The two objects read as gifts, while the string in the middle is not an object and makes Gson throw. Under the present lines the reply is reported and parse returns null. Under the new lines the reply is reported just the same, and parse returns a list of two gifts. If data is ["x"] instead, both versions report and return null.

The obvious alternative is to make the data field a JsonElement in the one response class and always read entry by entry. I decide against it, since it changes the route for every healthy reply. It would also change what gets reported: a reply with an error code and an odd data value throws today, whereas a loosely typed field would accept it silently. I would rather leave the first reading alone and add a second one that runs only after the first has thrown.

So the catch block keeps its report and then returns the result of salvage. That method reads the reply again into RawGiftListResponse, whose data is a plain JsonElement, so malformed entries no longer stop the outer reading. A healthy reply never gets there and costs nothing extra. A broken one is parsed twice, which is acceptable for a case that should be rare.

The second reading has to apply the same admission rule as the first. It requires the success code, because an error reply that happens to carry an array must not start delivering gifts. It also has to survive the replies that reach the catch block for other reasons: a null or empty reply gives a null response, and text that is not JSON throws again. Both end as null, and since the report has already been made, salvage makes none of its own.

One subtle point is how a single entry is turned into a Gift. Gson can read directly from a JsonElement, but number conversion from its tree is not identical to conversion from text: a fractional number meant for an int field is refused in text, yet can be cut to a whole number from the tree. A gift with a quietly altered number is worse than a missing one. Reading entry.toString() puts each entry through the text reader, so an entry is accepted in the second reading on the same terms as in the first.

An array in which nothing is readable needs a deliberate answer. An empty list means a success with no gifts, and since the global request stores any list that is not null, returning an empty one would wipe the cache because of a broken reply. Therefore salvage returns null when it ends up with no gift. A null entry met during this second reading is skipped as well, because it is no gift; I leave the handling of replies that parse in one go as it is.

There is a trade-off in the global list. Where a previous list exists, a partly readable answer now replaces it, and the gift that could not be read is absent until a later load brings it back in good form. I accept that: the readable gifts are the server's current ones, and holding on to the old list would withhold all of them for the sake of one. Merging old and new would require deciding which gifts are the same, and that is not a decision for a loader. The comment on queryGiftList should state the replacement openly.

For received gifts the event keeps its shape. The profile, guard and gift list screens call queryUserGifts, and the one-to-one user page calls loadUserGifts; none of those calls has to change. Subscribers get a non-null list in a case where they used to get null, and a list is something they must already handle. They are not told that it is incomplete, which I note in the comment on the method, since a count taken from such a list can fall short.

Tests should pin down parse directly, as it is package-private and static. The cases worth having are a broken entry between two good ones giving two gifts in their original order, an array of only broken entries giving null, a data value that is not an array giving null, and an error code with a partly readable array giving null. One more should check that the broken reply is reported exactly once, and another that a cached global list survives an answer without a single readable gift.

@@ -1,7 +1,8 @@
 /*
  * Two GET requests share parse: the global gift list, which replaces GiftCache only when parsing
  * yields a list, and one user's received gifts, which always post a fresh UserGiftPhotoData. parse
- * maps a reply to one of three outcomes: a list, an empty list, or null.
+ * maps a reply to one of three outcomes: a list, an empty list, or null. A successful reply with
+ * some unreadable entries is reported and still gives a list, made of the entries that can be read.
  */
 package com.bratetix.commonapp.module.gift;
 
@@ -15,6 +16,7 @@
 import com.bratetix.commonapp.pojo.gift.Gift;
 import com.bratetix.commonapp.util.HttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +42,15 @@
     }
 
     /**
-     * The gifts of the answer, or null when it is no list.
+     * The same answer with its gifts left unread, so that a broken one does not spoil the others.
+     */
+    static class RawGiftListResponse extends ResponseResult {
+        JsonElement data;
+    }
+
+    /**
+     * The gifts of the answer, or null when it is no list. Gifts that cannot be read are left out;
+     * when that leaves none, the answer counts as failed and gives null.
      */
     static ArrayList<Gift> parse(Application application, CallMessage message, String result) {
         try {
@@ -55,12 +65,58 @@
         } catch (Exception e) {
             // A null or empty reply parses to null, so reading code throws and also ends up here.
             HttpHelper.getInstance(application).reportJsonError(message, result);
+            return salvage(result);
         }
         return null;
     }
 
     /**
-     * Keeps the previous list when the load fails.
+     * Second reading of an answer that did not parse as a whole: takes its gifts one by one and
+     * keeps those that can be read, in their order. Null when there are none. Reports nothing, as
+     * parse has already reported the answer.
+     */
+    private static ArrayList<Gift> salvage(String result) {
+        Gson gson = new Gson();
+        RawGiftListResponse response;
+        try {
+            response = gson.fromJson(result, RawGiftListResponse.class);
+        } catch (Exception e) {
+            // The answer is broken outside its gifts, so there is nothing to pick from.
+            return null;
+        }
+        if (response == null || !UrlConfig.appCode200.equals(response.code)) {
+            return null;
+        }
+        if (response.data == null || !response.data.isJsonArray()) {
+            return null;
+        }
+        ArrayList<Gift> gifts = new ArrayList<Gift>();
+        for (JsonElement entry : response.data.getAsJsonArray()) {
+            Gift gift = readGift(gson, entry);
+            if (gift != null) {
+                gifts.add(gift);
+            }
+        }
+        // An empty list would pass for a success without gifts and clear the cached list.
+        return gifts.isEmpty() ? null : gifts;
+    }
+
+    /**
+     * One gift of the answer, or null when it cannot be read.
+     */
+    private static Gift readGift(Gson gson, JsonElement entry) {
+        try {
+            // Read from text, as in parse: from the element itself, Gson converts numbers by
+            // other rules and may cut a fraction off instead of refusing it.
+            return gson.fromJson(entry.toString(), Gift.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the previous list when the load fails, also when no gift of the answer can be read.
+     * If only some cannot be read, the readable ones replace the previous list.
      */
     public static void queryGiftList() {
         // Static and tied to App.getApp(), so it needs no instance; this class writes GiftCache
@@ -77,6 +133,10 @@
         });
     }
 
+    /**
+     * Posts the gifts the user has received. Gifts that cannot be read are missing from the list
+     * without a mark, so its size may fall short of what the server sent.
+     */
     public void queryUserGifts(final String userId) {
         RequestParam params = new HttpHelper.RequestParams();
         params.put("userid", userId);
